Registered capital (zczj) on the enterprise record is only available as the raw text it was stored with. Every caller that wants to filter, sort or total enterprises by capital has to parse that text itself, and each does it differently, for example with or without grouping commas or surrounding spaces. The record should offer a reliable numeric reading of the registered capital. It should also offer a way to store a number as that text and to compare two records by capital. The stored text itself must stay exactly as it is today.

The record keeps every field as a plain String. Each getter returns what was stored and each setter assigns its argument unchanged. For most fields that is right: names, addresses, phone numbers, postcodes and account numbers are text, and the comments here point out that keeping them as String preserves leading zeros. Registered capital, zczj, is different. It is a quantity, and the comment on getZczj says so directly: any comparison or arithmetic needs the caller to parse it first. That sentence describes the gap I want to close.

Parsing in every caller is fragile. One caller runs Double.parseDouble on the raw value and fails on "1,000,000". Another trims and another does not. A third treats an empty string as zero, and so on. The record already stores the value, so the record is the natural single place to say how it is read as a number.

I do not want to change the field's type or what getZczj and setZczj do. Other code in the package can touch the field directly because it has no access modifier, and whatever stores or loads these beans probably maps zczj as a String column or form value. Turning it into a number would break that and could change saved data. The numeric access therefore sits on top of the same String field and keeps no value of its own. Nothing can drift out of sync: getZczjAmount always reflects the current text, and setZczj keeps working exactly as before.

For the number type I pick BigDecimal over double. Capital is money. BigDecimal parses decimal text exactly, keeps the scale the user typed, and compares with compareTo without rounding surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reading rules stay deliberately narrow. The text is trimmed. ASCII commas and full-width commas (U+FF0C, written as an escape so the source encoding does not matter) are removed as grouping separators. If nothing is left, the result is null. Otherwise the rest goes to new BigDecimal, and a NumberFormatException becomes null. I do not try to interpret units or words such as a currency suffix or a "ten thousand" marker. I do not know which unit the stored text uses, and guessing a multiplier would produce wrong numbers that look plausible. Returning null for such text is honest: the caller learns that the capital cannot be read as a plain number.

Some examples. Today a zczj of "1,000,000" can only be read back as the string "1,000,000". With the new accessor, getZczjAmount gives 1000000, and getZczj still gives "1,000,000". A value of " 200.50 " gives 200.50, with the scale of two kept. A value such as "500万" gives null, as do null, "" and "   ". The text "abc" also gives null.

Null for unreadable text, rather than an exception, suits the purpose. Records with messy historical data should not make a sorting or filtering loop blow up. For callers who need to tell "readable" apart from "not readable" without handling null themselves, isZczjNumeric returns whether getZczjAmount is non-null. It cannot tell blank apart from garbage, but getZczj still gives the raw text when a caller needs that distinction.

For writing, setZczjAmount takes a BigDecimal and stores amount.toPlainString() into zczj, or null when given null. I use toPlainString rather than toString so that new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Most other code that reads the field as text would not expect exponent form, and a later getZczjAmount reads "1000" back to the same value. The scale is kept, so 100.00 is stored as "100.00". That value round-trips exactly, and compareTo treats it as equal to 100.

The comparison method, compareZczjTo, follows from the numeric view. Sorting enterprises by capital is the most obvious thing callers do with it. The ordering compares readable amounts with compareTo. A record whose capital cannot be read sorts before any readable one, and two unreadable records compare as equal. Putting unreadable values first is a choice, but it must be documented either way, and it keeps every record in the sort rather than dropping any. The argument must be a record; passing null throws a NullPointerException as any compareTo does, and I state that rather than inventing a policy for it.

One consequence of removing commas anywhere in the text is that "1,2,3" reads as 123. I accept this. The commas are treated purely as separators and their grouping is not checked. A stricter check would reject inputs like "10,00" that some users probably type, and the raw text is still there for anyone who needs to audit it. I state this rule in the getter's comment so nobody relies on grouping being validated.

The cleaning step lives in a private static helper at the end of the class. It reads no field, so the class header's claim that no method touches anything but its own field stays true. Every new public method works only on zczj, and every method that reads it as a number goes through that helper.

Several comments become false and need mending. The comment on getZczj says arithmetic needs the caller to parse the value first; it should now point to the numeric reading. The class header says no setter checks or converts its argument. That is no longer strictly true, since setZczjAmount formats a number, so the header should say that the String setters do not convert, and that the one numeric view parses and formats the same zczj field without keeping a separate value. The short comment on the zczj field gets a line noting the numeric view. The rest of the header, about null starting values and package-level field access, stays accurate.

Callers of getZczj and setZczj notice nothing. Same values in, same values out, no new exceptions. The only visible differences are the new methods: getZczjAmount, setZczjAmount, isZczjNumeric and compareZczjTo.

A test should pin down the following. "1,000,000" and "1，000，000" both give 1000000. " 200.50 " gives a value with scale 2. Null, empty, whitespace-only, "abc" and "500万" all give null, and isZczjNumeric is false for them. setZczjAmount(new BigDecimal("1E+3")) leaves getZczj returning "1000", and setZczjAmount(null) leaves it null. compareZczjTo returns 0 for "100" against "100.00", a negative value for an unreadable record against "1", and 0 for two unreadable records. Finally, setting zczj through setZczj after setZczjAmount is immediately reflected in getZczjAmount.

@@ -2,11 +2,15 @@
  * Holds one enterprise record as a flat set of String fields, with one getter and one setter per
  * field. No method reads or changes anything but its own field, so the fields can be set in any
  * order and the instance shares no state. Every field starts as null and keeps whatever the last
- * setter call passed, including null or an empty string, because no setter checks or converts its
- * argument. The fields have no access modifier, so code in the same package can read or write them
+ * setter call passed, including null or an empty string, because no String setter checks or
+ * converts its argument. The one numeric view, for the registered capital zczj, parses and formats
+ * that same String field and keeps no value of its own. The fields have no access modifier, so
+ * code in the same package can read or write them
  * directly without going through the accessors.
  */
 package com.rensatix.newperson.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null until its
@@ -184,6 +188,7 @@
 	String type;
 	/*
 	 * zczj 注册资金
+	 * Stored as text; getZczjAmount and setZczjAmount read and write it as a number.
 	 */
 	String zczj;
 	/**
@@ -574,8 +579,8 @@
 	}
 
 	/**
-	 * Registered capital is held as text, so any comparison or arithmetic needs the caller to
-	 * parse it first.
+	 * Registered capital is held as text and returned here exactly as stored; use getZczjAmount
+	 * for a numeric reading of the same value.
 	 */
 	public String getZczj() {
 		return zczj;
@@ -585,6 +590,62 @@
 		this.zczj = zczj;
 	}
 
+	/**
+	 * Returns the registered capital as a number, or null when the stored text is null, blank or
+	 * not a plain decimal number. Surrounding whitespace and grouping commas (ASCII or full-width)
+	 * are ignored, so "1,000,000.50" gives 1000000.50; commas are dropped wherever they stand and
+	 * their grouping is not checked. Text with units or other words is not interpreted and gives
+	 * null. The stored text itself is never changed by this call.
+	 */
+	public BigDecimal getZczjAmount() {
+		String text = normalizeZczj(zczj);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the registered capital as plain decimal text, keeping the scale of the argument, so
+	 * 100.00 is stored as "100.00" and 1E+3 as "1000". Passing null stores null.
+	 */
+	public void setZczjAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.zczj = null;
+		} else {
+			this.zczj = amount.toPlainString();
+		}
+	}
+
+	/**
+	 * Returns true when getZczjAmount can read the stored registered capital as a number.
+	 */
+	public boolean isZczjNumeric() {
+		return getZczjAmount() != null;
+	}
+
+	/**
+	 * Compares the registered capital of this record with that of another by numeric value, so
+	 * "100" and "100.00" compare as equal. A record whose capital cannot be read as a number sorts
+	 * before one whose capital can, and two such records compare as equal. The other record must
+	 * not be null.
+	 */
+	public int compareZczjTo(Enterprise_bean other) {
+		BigDecimal mine = getZczjAmount();
+		BigDecimal theirs = other.getZczjAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getZyfw() {
 		return zyfw;
 	}
@@ -595,4 +656,19 @@
 	public void setZyfw(String zyfw) {
 		this.zyfw = zyfw;
 	}
+
+	/**
+	 * Trims the capital text and drops ASCII and full-width commas; returns null when nothing is
+	 * left. Reads no field, so it leaves the record untouched.
+	 */
+	private static String normalizeZczj(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "").replace("\uFF0C", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
